The notification reminder checks in StartRulesTest are hard to read when they fail. The checks on whether a NotificationDialog opened are bare booleans, so a failure gives only a stack trace. It doesn't say which dialogs were shown, or whether the reminder never opened or had already closed. The checks that the reminder index is still 0 print two numbers without saying what they count. Each of these checks should fail with a sentence naming the broken rule, and the dialog checks should also list the dialogs shown so far and their state. What passes today must still pass.

The reminder tests launch MainActivity, wait until a visible sign is there, run the main looper for five seconds, and then look at ShadowDialog.getShownDialogs(). Two checks want no NotificationDialog in that list, and one wants a NotificationDialog that is still showing. All three pass a plain Boolean to assertTrue. JUnit 4 then throws an AssertionError without any message, so the only clue is the line number in the stack trace.

That is thin for this rule, because one false value covers several situations. The positive check uses any with it is NotificationDialog && it.isShowing. It fails in the same way when the reminder never opens, when it opens and closes within the five seconds, and when some other dialog opens in its place. The first points to scheduling, the second to something that dismisses the dialog, and the third to the choice of dialog. The data that separates them is already in the list the check reads, but it is thrown away.

The index checks are a little better, since assertEquals prints both values. If the index is 1 where 0 is expected, the text is expected:<0> but was:<1>. That still doesn't say that the number is noticeDialogShowIndex, or which rule was broken. A short message in front of the values is enough here. The dialog list would add little, because the dialog check runs just before and has already passed by then.

For the dialog checks I want one private function that takes the sentence for the broken rule and appends the dialogs. It maps each shown dialog to its simple class name and either on screen or closed, and writes none when the list is empty. Writing that template out in three assertions would repeat the same formatting and invite the texts to drift apart. Another way is to compare a filtered list with an empty list through assertEquals. That would print the dialogs by their default toString, which is probably a class name with a hash and no showing state, and it doesn't fit the positive check. Splitting the positive check into one assertion for opened and one for still showing would separate two of the cases, but it wouldn't name a different dialog that opened instead.

Take the check that runs one hour after the last reminder, and suppose a NotificationDialog opens anyway and stays open as the only dialog. At present the failure is an AssertionError with no text. With the new message it reads: a reminder opened one hour after the last one; dialogs so far: NotificationDialog (on screen). Now take the check for thirty days, and suppose the reminder opens but is dismissed before the looper has run its five seconds. The present failure is again empty, while the new one ends in NotificationDialog (closed). If nothing opened at all, it ends in none.

The conditions themselves stay exactly as they are: none over the type test, any over the type test and isShowing, and 0 as the expected index. The dialog check also still comes before the index check. So a run that passes now passes afterwards, and a run that fails now fails at the same check. The message is built even when the check passes, since Kotlin evaluates the argument before the call. It only reads class names and isShowing, so that has no effect on the dialogs.

One edge case is a dialog that belongs to an anonymous class, whose simple name is empty. Its entry would then show only the state in brackets, which is still enough to see that something opened. Another is that the list covers every dialog shown so far, so in the test that launches MainActivity twice it can include dialogs from the first launch. The wording dialogs so far says this, and it is useful, because the positive check reads the same full list.

No further test is needed for the message itself, as these lines are already test code. What the tests have to pin down is the same as before: no reminder and an index of 0 inside the interval, no reminder and an index of 0 while notifications are on, and a visible reminder once the interval has passed. I only need to take care that each sentence matches its own scenario, because a wrong sentence would mislead more than a missing one.

@@ -46,6 +46,18 @@
     private val setting get() = Store.obj(gateway.store.data, "common_setting")
 
     /**
+     * The failure text of the reminder checks. It names every dialog shown so far and says whether
+     * each one is still on screen, which tells a missing reminder from one that closed early, and
+     * shows what opened when no reminder should have.
+     */
+    private fun reminderReport(problem: String): String {
+        val dialogs = ShadowDialog.getShownDialogs().map {
+            "${it.javaClass.simpleName} (${if (it.isShowing) "on screen" else "closed"})"
+        }
+        return "$problem; dialogs so far: ${dialogs.ifEmpty { listOf("none") }.joinToString()}"
+    }
+
+    /**
      * Clears the activity tracker's singleton so that activities left open by earlier tests in the
      * same JVM don't change the launch routes.
      */
@@ -175,8 +187,15 @@
         launch(MainActivity::class.java)
         waitFor("settings") { HawkUtil.getInstance().shopCouponTxt.isNotEmpty() }
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertTrue(ShadowDialog.getShownDialogs().none { it is NotificationDialog })
-        assertEquals(0, HawkUtil.getInstance().noticeDialogShowIndex)
+        assertTrue(
+            reminderReport("a reminder opened one hour after the last one"),
+            ShadowDialog.getShownDialogs().none { it is NotificationDialog }
+        )
+        assertEquals(
+            "the reminder index moved one hour after the last reminder",
+            0,
+            HawkUtil.getInstance().noticeDialogShowIndex
+        )
 
         // Thirty days back is past the interval. With the index at 3, the reminder is scheduled
         // and the index reads 1, as the list starts over.
@@ -185,7 +204,10 @@
         launch(MainActivity::class.java)
         waitFor("reminder scheduled") { HawkUtil.getInstance().noticeDialogShowIndex == 1 }
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertTrue(ShadowDialog.getShownDialogs().any { it is NotificationDialog && it.isShowing })
+        assertTrue(
+            reminderReport("no reminder is on screen thirty days after the last one"),
+            ShadowDialog.getShownDialogs().any { it is NotificationDialog && it.isShowing }
+        )
     }
 
     @Test
@@ -196,8 +218,15 @@
         launch(MainActivity::class.java)
         waitFor("settings") { HawkUtil.getInstance().shopCouponTxt.isNotEmpty() }
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertTrue(ShadowDialog.getShownDialogs().none { it is NotificationDialog })
-        assertEquals(0, HawkUtil.getInstance().noticeDialogShowIndex)
+        assertTrue(
+            reminderReport("a reminder opened while notifications are on"),
+            ShadowDialog.getShownDialogs().none { it is NotificationDialog }
+        )
+        assertEquals(
+            "the reminder index moved while notifications are on",
+            0,
+            HawkUtil.getInstance().noticeDialogShowIndex
+        )
     }
 
     @Test
